The tests that press the capture button wait for the background save in a way that can mislead. The waiting helper gives up quietly after about five seconds. A save that hangs then shows up as a null pointer or an unexplained failed assertion, not as a clear message. The helper also watches whatever dialog was shown last rather than the wait dialog the capture opened. The successful capture test never checks that the wait dialog closes before the editor opens. The wait should fail clearly when the save does not finish, and both capture tests should pin down that the wait dialog closes.

Today `waitForSave(Activity)` loops up to 100 times. Each round it sleeps 50 ms and idles the main looper. It stops early when `ShadowDialog.getLatestDialog().isShowing()` turns false or when `peekNextStartedActivity()` returns something. If neither happens, the loop just runs out and the method returns normally. The caller cannot tell a finished save from a timed-out one.

Take a save that takes longer than the hundred rounds. In `captureShowsSavesAndOpensEditor` the next line is `shadowOf(activity).peekNextStartedActivity().getStringExtra("image")`. With no started activity that is a NullPointerException, far from the real cause. In `captureThatCannotBeSavedClosesTheWaitDialogAndSaysSo` the next check is `assertFalse(wait.isShowing())`. It fails with no message, which reads as if the failure path forgot to dismiss the dialog, not as if the save never finished. Either way, someone reading the report is sent to the wrong place.

The loop also has an off-by-one. After the last sleep and idle, the condition is never evaluated again. Work that completes in that final idle is not noticed by the loop. It does not matter now, because the method returns regardless, but it matters once a timeout turns into a failure. So the end condition must be checked once more after the loop, before deciding to fail.

The second weakness is which dialog is watched. The helper re-reads `ShadowDialog.getLatestDialog()` every round. That is the most recently shown dialog anywhere, not necessarily the progress dialog the capture opened. The failure test already takes a reference to the wait dialog right after the click and checks that one afterwards. The helper, though, polls whatever is latest. If the screen ever shows a second dialog during the save, the wait would end or drag on according to the wrong window. The success test never keeps a reference at all. It only asserts `instanceof ProgressDialog` on the latest dialog and moves on. The existing comment also admits that the helper dereferences the latest dialog without a null check.

I want the helper to receive the wait dialog explicitly, as `waitForSave(Activity, Dialog)`. Each capture test should take the dialog once, right after the click, assert that it is a `ProgressDialog`, and pass it in. That removes the reliance on global "latest" state inside the loop. Both tests then also describe the dialog they wait on the same way. The failure test currently checks only that the dialog it holds closes, not that it is the progress dialog.

For the end condition I keep the same two outcomes as today: the dialog is no longer showing, or an activity has been started. I move that check into a small private `saveEnded` method so the loop and the final check cannot drift apart. After the loop, if `saveEnded` is still false, the helper calls `fail` with a message saying the capture was still being saved after about five seconds. That needs `org.junit.Assert.fail` added to the static imports next to the other assertions. I considered making the helper return a boolean and letting each test assert on it. Every caller would then have to remember to check it, and forgetting brings back exactly the silent path this is meant to close.

I also considered stopping the loop only when the dialog closes. That would put a hidden expectation into the helper. I keep the helper neutral and state the expectation in the success test instead. After waiting, it asserts `assertFalse(wait.isShowing())`, so a successful save must close the wait dialog and not leave it over a finishing screen. It then reads the started intent into a local and asserts `assertNotNull("the editor was not opened", editor)` before taking the `image` extra. A save that ended by dismissing the dialog without opening the editor then fails with a clear message, not a null pointer.

The failure test keeps all its current checks: the dialog is closed, the toast text is `R.string.save_failed`, no activity has started, and the screen is not finishing. It only adds the `ProgressDialog` check and passes the dialog to the helper. Nothing loosens. The polling budget stays at 100 rounds of 50 ms, and the helper stays private, so no other test class depends on its signature.

Two examples. First, a save that never posts its result. Today, after the hundredth round, the helper returns, and the success test throws a NullPointerException on `getStringExtra`. With the change, the helper re-checks once, finds the dialog still showing and no started activity, and fails with the timeout message. Second, a normal save that completes on the third idle. Today the loop sees the started activity on round four and exits. With the change it exits at the same point. The success test then also confirms that the progress dialog it clicked into is closed and that the editor intent exists, before checking the `DCIM/Camera/IMG_` path, the JPEG start bytes and the decode as before.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,15 +163,20 @@
         ActivityMain activity = startGranted();
         activity.findViewById(R.id.button_capture).performClick();
         // A progress dialog is shown while the capture is processed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
 
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = activity.findViewById(R.id.image);
         // The image shown after capture has the camera view's width.
         assertEquals(activity.findViewById(R.id.camera).getWidth(),
                 ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        waitForSave(activity);
-        String path = shadowOf(activity).peekNextStartedActivity().getStringExtra("image");
+        waitForSave(activity, wait);
+        // The wait dialog closes once the capture is saved, and the editor is opened.
+        assertFalse(wait.isShowing());
+        Intent editor = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("the editor was not opened", editor);
+        String path = editor.getStringExtra("image");
         // The capture is saved in DCIM/Camera with the same IMG_ name pattern that the editor
         // uses.
         assertTrue(path, path.matches(".*/DCIM/Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -183,16 +189,29 @@
         assertOpensEditor(activity, path);
     }
 
-    /** Lets the capture's background save run until the wait dialog closes or an activity starts. */
-    private static void waitForSave(Activity activity) throws InterruptedException {
+    /**
+     * Lets the capture's background save run until the given wait dialog closes or an activity
+     * starts, and fails the test if neither happens in time.
+     */
+    private static void waitForSave(Activity activity, Dialog wait) throws InterruptedException {
         // Polls at most 100 rounds of 50 ms, about five seconds, and idles the main looper each
-        // round so that work posted by the background save runs. A dialog must already have been
-        // shown, because the latest dialog is read without a null check.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // round so that work posted by the background save runs. The dialog is passed in rather
+        // than read back as the latest dialog, so a dialog shown later by the screen cannot end
+        // or prolong the wait.
+        for (int i = 0; i < 100 && !saveEnded(activity, wait); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have finished the save, so the end is checked once more.
+        if (!saveEnded(activity, wait)) {
+            // Without this, a save that hangs surfaces later as an unrelated failed assertion or a
+            // null pointer.
+            fail("the capture was still being saved after about five seconds");
+        }
+    }
+
+    private static boolean saveEnded(Activity activity, Dialog wait) {
+        return !wait.isShowing() || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -206,7 +225,8 @@
         ActivityMain activity = startGranted();
         activity.findViewById(R.id.button_capture).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        waitForSave(activity);
+        assertTrue(wait instanceof ProgressDialog);
+        waitForSave(activity, wait);
         assertFalse(wait.isShowing());
         // The failure is reported by a toast. The screen stays open and no editor is started.
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
